The heart-rate chart keeps showing its first picture. Once it has been drawn, giving the view new samples or a new size leaves the old curve and the old "bpm" figure in the bubble, while the marker dot moves to the new data, so the chart contradicts itself. The curve, its fill and the bubble should always match the current samples and size, in every frame of the animation. The bubble should also sit in the same place on the first draw as on later ones, and very narrow charts should survive the start of the animation. Colours, reveal and fade stay as they are.

The curve is painted into a bitmap held in the field output, and the painting happens only while that field is null. The bubble for the maximum rate works the same way through outputMax. I find nothing in these methods that ever sets either field back to null, and neither is tied to the samples or to the view size. Whatever the first qualifying draw produces is therefore what the view keeps for the rest of its life.

The rest of the drawing does move on. In drawMaxMin the dot is placed from x and y, which are computed on each call from the current sample and the current scale. After a second setData the dot is right and the curve under it is wrong. If the first data set peaks at 150 and the second at 120, the bubble still reads "150 bpm", because maxValue is only turned into text inside the null check. With the new code the text is composed on every draw, so it reads "120 bpm".

Size has the same problem. Suppose the plot is 300 px wide on the first draw and 500 px wide after a layout change. At progress 40 the present code cuts 300 * 40 / 100, which is 120 px, and at full progress it covers 300 of the 500 px. The new code takes the fraction from the current plot width, so it shows 200 px at progress 40 and all 500 px at the end.

There is also a quieter fault in the bubble. The variable left starts at 0 and is only adjusted inside the null check, so it affects the first draw and no later one. Take leftDrawPadding 20, bubbleWidth 88 and x 60. On the first draw left becomes 60 - 44 = 16, and the bubble lands at 32. On the next draw left is 0, the centred position would be 16, and the clamp moves it to 20. The same data gives two positions.

That matters for the callers. The report screen calls setData and then startAnimation, so its first frames have a transparent marker and the shift goes unseen. The share screen sets progress to PROGRESS_MAX before setData, so its very first draw is already the finished picture, and probably the one that gets shared. It should have the settled position, which is the centred and clamped one.

The smallest remedy would be to null both fields in setData and on a size change. I decide against it. It leaves the cache with a list of things that must remember to clear it, and the plot width also depends on leftDrawPadding, which comes from the data. It also keeps the slicing: below progress 100, every frame allocates a new bitmap just to show the left part of an existing one. The cache saves less than it seems to.

The slicing has an edge of its own. The slice width is an integer division, so with an 80 px wide bitmap and progress 1 it is 80 * 1 / 100 = 0, and Bitmap.createBitmap rejects a width of zero with an exception. A clip rectangle has no such limit. The same input gives a clip 0.8 px wide, which draws little or nothing and fails at nothing.

So I draw the curve straight onto the view's canvas. The points and control points are already prepared just before drawing, so turning them into two Path objects in the same pass is a small step. One path is the open curve for the stroke, the other is the same curve closed along the bottom of the plot for the fill. Both live in fields and are reset or overwritten each time, so no Path is allocated per frame. Rebuilding them on each draw costs some work, but it is the simplest guarantee that they match the data.

The points are in view pixels, and today's code subtracts leftDrawPadding and topDrawPadding from each coordinate only because the bitmap has its own origin. Without the bitmap those shifts go away and the path code becomes readable. The segment pattern stays the same: a quadratic curve first, cubic curves in the middle, a quadratic curve last. For four points that is control 0 to point 1, controls 1 and 2 to point 2, control 3 to point 3. For three points only the two quadratic pieces remain, using controls 0 and 1. The redundant lineTo to the point where the pen already stands can go.

The bitmap had one useful side effect: it cut off anything outside the plot, such as a smoothed curve that overshoots the top or the outer half of the stroke. The clip rectangle has to preserve that, so it uses the plot's top, bottom and left edges, with the right edge set by progress capped at 100. The stroke is drawn before the fill, in the same order as today, so the translucent fill still tints the line in the same way.

The gradients depend only on the view height and the fixed top and bottom padding, not on the samples. I build them in onSizeChanged and hand each to its own paint, which avoids two shader allocations per frame and the switching of one paint between stroke and fill. In view coordinates they run from height minus bottomDrawPadding up to topDrawPadding, which puts every colour at the height it has today. The remark in onDraw about not overriding onSizeChanged becomes false and needs rewording, as does the class comment about cached bitmaps.

The bubble needs care with the fade. Today body and text are flattened into one bitmap and then drawn with a single alpha. Scaling the alpha of two paints separately would let the body show through the text halfway through. I use saveLayerAlpha around the two draws instead, so at progress 125 the whole bubble gets alpha 127, as it does now. The flag-taking overload is the one that has long been available, and I do not know the project's minimum platform level. While alpha is 0 the bubble is skipped, which avoids a pointless layer during the reveal.

The vertical position keeps the same sum: the bubble's nominal top is y minus bubbleHeight and padding_14, plus padding_6. The only difference there is that sizes are no longer truncated to whole pixels, which can move the bubble by less than a pixel. The guard on an empty control point list also stays, so a data set too short for smoothing still shows no curve or marker. The fields output and outputMax disappear. They are package-private, so it is worth checking that nothing else in the package touches them, though that seems unlikely.

A test should draw the view into a bitmap, call setData with clearly different samples, draw again, and compare the result with a fresh view given only the second set; the two should be equal. The same comparison after laying the view out at another size covers the gradients and the clip. Two further cases are worth pinning down: two consecutive draws at PROGRESS_MAX with the maximum near the left edge must be identical, and a plot less than 100 px wide must draw at progress 1 without throwing.

@@ -5,18 +5,16 @@
  * and picks the top of the scale, then startAnimation runs a worker thread that raises progress
  * from 0 to PROGRESS_MAX and posts a message after each step, so the handler calls invalidate. On
  * each draw, onDraw recomputes the layout and the grid, rebuilds the points, midpoints and control
- * points, and fills the cached curve bitmap. It then shows a left slice of that bitmap sized by
- * progress up to 100, and fades in the maximum marker between 100 and 150. The curve and bubble
- * bitmaps are built on the first draw that needs them and reused afterwards.
+ * points, and turns them into the curve paths. It then draws those paths clipped to a left part of
+ * the plot sized by progress up to 100, and fades in the maximum marker between 100 and 150.
+ * Nothing drawn is kept between draws, so the picture always matches the current samples and size.
  */
 package com.beltaNor.dress.project.tool.control.combination.hrv;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -91,16 +89,18 @@
     private float per_width = 1;//间隔像素
     private Paint textPaint = new Paint();//气泡文字笔
     private Paint lineTextRectFPaint = new Paint();
-    private LinearGradient shaderRipple;//声波渐变色
-    /**
-     * Cached bitmaps: output holds the whole stroked and filled curve, and outputMax holds the
-     * bubble for the maximum rate.
-     */
-    Bitmap output, outputMax;
-
+    /**
+     * The whole curve in view pixels, rebuilt on every draw: linePath is the open curve for the
+     * stroke, and fillPath is the same curve closed along the bottom of the plot.
+     */
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF bubbleRect = new RectF();//气泡区域
 
     //声波的画笔
     private Paint bgPaint;
+    //声波下方填充的画笔
+    private Paint bgFillPaint;
 
     public HrReportView(Context context) {
         super(context);
@@ -151,7 +151,13 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_font_14));
         //声波画笔
         bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);//消除锯齿
+        bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(getResources().getDimension(R.dimen.padding_1_5));
+        //声波填充画笔
+        bgFillPaint = new Paint();
+        bgFillPaint.setAntiAlias(true);//消除锯齿
+        bgFillPaint.setStyle(Paint.Style.FILL); // 填充
         //最大值圆圈画笔
         maxPaint = new Paint();
         maxPaint.setAntiAlias(true);
@@ -194,9 +200,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients run from the plot bottom up to the plot top, so they depend on the view
+        // height only and not on the samples.
+        float plotBottom = h - bottomDrawPadding;
+        bgPaint.setShader(new LinearGradient(0, plotBottom, 0, topDrawPadding, sectionColorsRipple2, null, Shader.TileMode.MIRROR));
+        bgFillPaint.setShader(new LinearGradient(0, plotBottom, 0, topDrawPadding, sectionColorsRipple, null, Shader.TileMode.MIRROR));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Size is read on every draw, so layout changes are picked up without overriding
-        // onSizeChanged.
+        // Size is read on every draw; only the gradients are prepared ahead, in onSizeChanged.
         width = getWidth();
         height = getHeight();
         if (dataList.size() == 0) {
@@ -232,10 +247,9 @@
                 // Each interior sample adds two control points, so the list is empty with fewer
                 // than three samples and only the grid is drawn.
                 if (mControlPoints.size() != 0) {
-                    //画贝塞尔曲线
-                    drawBezier();
-                    // Must follow drawBezier(), because it reads the output bitmap that
-                    // drawBezier() builds.
+                    //生成贝塞尔曲线路径
+                    initCurvePaths(mPoints, mControlPoints);
+                    // Must follow initCurvePaths, because it draws the paths built there.
                     drawBezier(canvas);
                     // beanHrvDraw is non-null here: dataList can only be non-empty after setData
                     // got a non-null bean.
@@ -265,106 +279,60 @@
 
 
     /**
-     * 用贝塞尔曲线画数据点
-     */
-    private void drawBezier() {
-
-        //渐变色画
-
-        if (output == null) {
-            // The bitmap covers only the plot area, so every coordinate below is shifted by the
-            // left and top padding.
-            output = Bitmap.createBitmap(
-                    (int) (width - leftDrawPadding - rightDrawPadding), (int) ((height - topDrawPadding - bottomDrawPadding)), Bitmap.Config.ARGB_8888);
-
-            Canvas canvasMax = new Canvas(output);
-            Path pathPic = new Path();
-            bgPaint.setAntiAlias(true);// 消除锯齿
-            bgPaint.setStyle(Paint.Style.STROKE);
-            // The gradient runs from the plot bottom (y = plot height) up to y = 0.
-            shaderRipple = new LinearGradient(0, height - topDrawPadding - bottomDrawPadding, 0, 0, sectionColorsRipple2, null, Shader.TileMode.MIRROR);
-            bgPaint.setShader(shaderRipple);//由a点指向b点
-            bgPaint.setAlpha(255);
-            // Segments per index: i = 0 draws a quadratic curve to point 1 with control 0; each
-            // middle i draws a cubic curve with controls 2i−1 and 2i; the second-last i draws a
-            // quadratic curve with the last control. With 4 points there are controls 0–3: quad
-            // c0→p1, cubic c1,c2→p2, quad c3→p3.
-            for (int i = 0; i < mPoints.size(); i++) {
-                if (i == 0) {
-
-                    //记录起始点坐标--A点
-                    pathPic.moveTo(mPoints.get(i).x - leftDrawPadding, mPoints.get(i).y - topDrawPadding);
-                    //画两个控制点之间的贝塞尔曲线
-                    //记录控制点P, 和终点B的坐标
-
-                    pathPic.quadTo(mControlPoints.get(i).x - leftDrawPadding, mControlPoints.get(i).y - topDrawPadding, mPoints.get(i
-                            + 1).x - leftDrawPadding, mPoints.get(i
-                            + 1).y - topDrawPadding);
-
-
-                } else if (i < mPoints.size() - 2) {
-
-                    //画三次贝塞尔曲线
-                    //                        记录控制点E, F以及终点B的坐标
-
-                    pathPic.cubicTo(mControlPoints.get((i * 2) - 1).x - leftDrawPadding, mControlPoints.get((i * 2) - 1).y - topDrawPadding, mControlPoints.get((i * 2)).x - leftDrawPadding, mControlPoints.get((i * 2)).y - topDrawPadding, mPoints.get(i + 1).x - leftDrawPadding, mPoints.get(i + 1).y - topDrawPadding);
-
-
-                } else if (i == mPoints.size() - 2) {
-
-                    // The pen already ends at point i here, so this line adds no visible length.
-                    pathPic.lineTo(mPoints.get(i).x - leftDrawPadding, mPoints.get(i).y - topDrawPadding);
-
-                    //画两个控制点之间的贝塞尔曲线
-                    //记录控制点P, 和终点B的坐标
-                    pathPic.quadTo(mControlPoints.get(mControlPoints.size() - 1).x - leftDrawPadding, mControlPoints.get(mControlPoints.size() - 1).y - topDrawPadding, mPoints.get(i
-                            + 1).x - leftDrawPadding, mPoints.get(i
-                            + 1).y - topDrawPadding);
-
-
-                }
-            }
-            // The curve is stroked first, before the path is closed into a fill area below.
-            canvasMax.drawPath(pathPic, bgPaint);
-
-            // The same path is filled next with the translucent colours, so the area under the
-            // curve is softer than the line.
-            shaderRipple = new LinearGradient(0, height - topDrawPadding - bottomDrawPadding, 0, 0, sectionColorsRipple, null, Shader.TileMode.MIRROR);
-            bgPaint.setShader(shaderRipple);//由a点指向b点
-
-            // Closes the path along the plot's bottom edge, from the bottom-right corner to the
-            // bottom-left corner and back to the start, so only the area under the curve is
-            // filled.
-            pathPic.lineTo(mPoints.get(mPoints.size() - 1).x - leftDrawPadding, mPoints.get(mPoints.size() - 1).y - topDrawPadding);
-            pathPic.lineTo((int) ((width - leftDrawPadding - rightDrawPadding)), (height - topDrawPadding - bottomDrawPadding));
-            pathPic.lineTo(0, (height - topDrawPadding - bottomDrawPadding));
-            pathPic.close();
-            bgPaint.setStyle(Paint.Style.FILL);
-            canvasMax.drawPath(pathPic, bgPaint);
-        }
-
-
-    }
-
-
-    /**
-     * Shows the cached curve up to progress percent of its width.
+     * 用数据点和控制点生成贝塞尔曲线路径
+     *
+     * @param points
+     * @param controlPoints
+     */
+    private void initCurvePaths(List<Point> points, List<Point> controlPoints) {
+        int last = points.size() - 1;
+        Point start = points.get(0);
+
+        linePath.reset();
+        //记录起始点坐标
+        linePath.moveTo(start.x, start.y);
+        // Segment i ends at point i + 1: the first is a quadratic curve with control 0, each
+        // middle one is a cubic curve with controls 2i−1 and 2i, and the final one is a quadratic
+        // curve with the last control. With 4 points there are controls 0–3: quad c0→p1, cubic
+        // c1,c2→p2, quad c3→p3.
+        for (int i = 0; i < last; i++) {
+            Point target = points.get(i + 1);
+            if (i > 0 && i < last - 1) {
+                //画三次贝塞尔曲线
+                Point control1 = controlPoints.get(i * 2 - 1);
+                Point control2 = controlPoints.get(i * 2);
+                linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, target.x, target.y);
+            } else {
+                //首尾两段画二次贝塞尔曲线
+                Point control = controlPoints.get(i == 0 ? 0 : controlPoints.size() - 1);
+                linePath.quadTo(control.x, control.y, target.x, target.y);
+            }
+        }
+
+        // Closes a copy of the curve along the plot's bottom edge, from the bottom-right corner to
+        // the bottom-left corner and back to the start, so only the area under the curve is filled.
+        float plotBottom = height - bottomDrawPadding;
+        fillPath.set(linePath);
+        fillPath.lineTo(points.get(last).x, plotBottom);
+        fillPath.lineTo(start.x, plotBottom);
+        fillPath.close();
+    }
+
+
+    /**
+     * Draws the curve up to progress percent of the plot width.
      */
     private void drawBezier(Canvas canvas) {
-        Bitmap bitmap;
-        // Integer crop: with a 300 px bitmap and progress 40, the slice is 300*40/100 = 120 px
-        // wide, starting at the left edge.
-        if (progress < 100) {
-             bitmap = Bitmap.createBitmap(
-                    output, 0, 0, output.getWidth() * progress / 100, output.getHeight(), null, false);
-        } else {
-            bitmap = output;
-        }
-        Matrix matrix = new Matrix();
-        // Moves the bitmap from its own origin back into the plot area.
-        matrix.postTranslate( leftDrawPadding, topDrawPadding);
-        canvas.drawBitmap(bitmap,
-                matrix, bgPaint);
+        // With a 300 px wide plot and progress 40, the visible part is 300*40/100 = 120 px wide,
+        // starting at the left line.
+        float visibleWidth = (width - leftDrawPadding - rightDrawPadding) * Math.min(progress, 100) / 100;
+        canvas.save();
+        // The clip also cuts off whatever the smoothed curve overshoots beyond the plot area.
+        canvas.clipRect(leftDrawPadding, topDrawPadding, leftDrawPadding + visibleWidth, height - bottomDrawPadding);
+        // The stroke comes first, then the translucent fill on top of it.
+        canvas.drawPath(linePath, bgPaint);
+        canvas.drawPath(fillPath, bgFillPaint);
+        canvas.restore();
     }
 
     /**
@@ -384,28 +352,6 @@
         // Same formula as initPoints, so the marker sits exactly on the curve sample.
         float x = leftDrawPadding + per_width * index2;
         float y = (height - bottomDrawPadding - dataList.get(index2).getRateAvg() * highZoom);
-        float left = 0;
-        // The bubble body and its text are painted only once; later frames just place the cached
-        // bitmap.
-        if (outputMax == null) {
-            maxPaint.setAlpha(255);
-            outputMax = Bitmap.createBitmap(
-                    (int) (bubbleWidth), (int) ((bubbleHeight + getResources().getDimension(R.dimen.padding_14))), Bitmap.Config.ARGB_8888);
-            Canvas canvasMax = new Canvas(outputMax);
-            //判断limitPos 是否在气泡可显示的区域内
-            if ((x < leftDrawPadding + bubbleWidth / 2)) {
-                left = x - bubbleWidth / 2;
-            } else if (x > (width - rightDrawPadding - bubbleWidth / 2)) {
-                left = x - (width - rightDrawPadding - bubbleWidth / 2);
-            }
-            canvasMax.drawRoundRect(new RectF(0, 0, bubbleWidth, bubbleHeight - triangleHeight), getResources().getDimension(R.dimen.padding_2), getResources().getDimension(R.dimen.padding_2), lineTextRectFPaint);
-            String text = maxValue + " bpm";
-            float textWidth = textPaint.measureText(text);
-            // Text is centred horizontally; a baseline at (body height + text size) / 2 puts it
-            // roughly in the vertical middle of the body.
-            canvasMax.drawText(text, (bubbleWidth - textWidth) / 2, (bubbleHeight - triangleHeight + textPaint.getTextSize()) / 2, textPaint);
-
-        }
         // Fade-in: alpha stays 0 up to progress 100, so the marker is hidden while the curve is
         // revealed. Progress 125 gives (25/50)*255 = 127.
         int alpha = 0;
@@ -419,23 +365,7 @@
         maxPaint.setAlpha(alpha);
         Log.d("HrReportView", "progress: "+ maxPaint.getAlpha());
 
-        Matrix matrix = new Matrix();
-        // Centres the bubble on x, then clamps it between the left line and the point where its
-        // right edge meets the right line. The else branch adds back the padding that was taken
-        // off, giving x − width/2.
-        float left2 = left + x - leftDrawPadding - (outputMax.getWidth() / 2);
-        if ((left2 + leftDrawPadding) < leftDrawPadding) {
-            left2 = leftDrawPadding;
-        } else if ((left2 + leftDrawPadding) > width - rightDrawPadding - outputMax.getWidth()) {
-            left2 = width - rightDrawPadding - outputMax.getWidth();
-        } else {
-            left2 += leftDrawPadding;
-        }
-        // Puts the bitmap's bottom padding_6 below the point, so the bubble body sits above the
-        // marker dot.
-        matrix.postTranslate(left2, y - outputMax.getHeight() + getResources().getDimension(R.dimen.padding_6));
-        canvas.drawBitmap(outputMax,
-                matrix, maxPaint);
+        drawMaxBubble(canvas, maxValue + " bpm", x, y, alpha);
 
         maxPaint.setStrokeWidth(getResources().getDimension(R.dimen.padding_1));
         maxPaint.setColor(getResources().getColor(R.color.white));
@@ -450,6 +380,39 @@
         maxPaint.setAlpha(alpha);
         canvas.drawCircle(x, y, getResources().getDimension(R.dimen.padding_4), maxPaint);
 
+    }
+
+    /**
+     * Draws the bubble with the given text above the point (x, y), faded to alpha.
+     */
+    private void drawMaxBubble(Canvas canvas, String text, float x, float y, int alpha) {
+        if (alpha == 0) {
+            //还没有开始淡入，不用画
+            return;
+        }
+        // Centres the bubble on x, then clamps it between the left line and the point where its
+        // right edge meets the right line.
+        float left = x - bubbleWidth / 2;
+        float maxLeft = width - rightDrawPadding - bubbleWidth;
+        if (left < leftDrawPadding) {
+            left = leftDrawPadding;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Leaves room below the body, so the bubble sits above the marker dot.
+        float top = y - bubbleHeight - getResources().getDimension(R.dimen.padding_14) + getResources().getDimension(R.dimen.padding_6);
+        float bodyHeight = bubbleHeight - triangleHeight;
+        float radius = getResources().getDimension(R.dimen.padding_2);
+        bubbleRect.set(left, top, left + bubbleWidth, top + bodyHeight);
+
+        // One layer for body and text, so both fade together as a single picture.
+        int layer = canvas.saveLayerAlpha(bubbleRect, alpha, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bubbleRect, radius, radius, lineTextRectFPaint);
+        // Text is centred horizontally; a baseline at (body height + text size) / 2 puts it
+        // roughly in the vertical middle of the body.
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, left + (bubbleWidth - textWidth) / 2, top + (bodyHeight + textPaint.getTextSize()) / 2, textPaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
